The reader tests only ever look at the first two pages of a book. The UTF-8 test turns forward once and back once. The GBK file is a single short line, so it never reaches a page boundary. Nothing checks that paging reaches the end of a file without skipping, repeating or cutting text. Nothing checks that a GBK file still decodes cleanly on later pages, where a boundary can fall between single-byte and double-byte characters. Both should be covered by walking a longer file to its last page and, for the UTF-8 file, back again.

Today the suite opens a book through the phone-file list. It then checks a small window of the reader's behaviour. The UTF-8 test writes 60 numbered lines, reads the first page, and taps at x 450 to move forward. It taps at x 10 to come back and requires the first page's text again. It then enlarges the font and looks at the chapter list. The GBK test writes one sentence ending in a newline, encoded as GBK, and checks only that the first page starts with it. Both tests stop at the second page at most.

That leaves the part of a paginated reader most likely to go wrong untested: everything after page two. A paginator that drops a few characters at each boundary would pass. So would one that repeats the last line of a page at the top of the next, or never reaches the end and loops on a late page. Each forward turn moves one page, so one forward and one back turn can only show that the first boundary is stable.

The GBK gap is sharper. The GBK sentence is 10 characters plus a newline, 21 bytes, so the whole file is the first page. Decoding is only really tested at a boundary, especially when the text mixes one-byte and two-byte characters. A byte offset can then land in the middle of a character. If the reader computes page starts from byte positions and re-decodes from there, a later page would begin with a replacement character. Or it would shift every following character by half and produce garbage. The current test cannot see any of this.

I want one shared way to read a whole book. The natural measure is already in the file: the first test uses `reader.currentPage.getEndInChapter()` to prove that a bigger font ends the page earlier. The same offset can drive a walk. Record the first page's text and end, tap forward, and read the end again. If it grew, keep the page and continue. If it stayed the same, the tap had nowhere to go, so the previous page was the last. If it shrank, the turn stepped backwards, and that is an assertion failure naming both offsets. I cap the walk at 300 turns and throw an `AssertionError` when the cap is hit. A reader that keeps producing new ends forever would otherwise hang the test.

I prefer the end offset to comparing page texts. Two pages of a repetitive book can have identical text, and the GBK file I plan is exactly that: the same sentence over and over with a number in front. Equal text would look like "no turn happened" and stop the walk early. The end offset is unique per page as long as the reader advances. On the last page, a forward tap probably leaves `currentPage` in place or swaps in an equal page. Either way the end stays the same and the walk stops.

The helper returns the texts in order. The first test already shows that a page's content is a plain slice of the file's text: the enlarged-font page is a prefix of the first page. So joining the slices should give back the text, possibly without some newlines if the reader drops them. For that reason I check for each line's content without its trailing newline rather than comparing the whole string. Every line must then appear whole in the joined text. That holds even when a boundary splits a line in two, because the halves sit next to each other after joining.

The line markers need care so that one line's check cannot be satisfied by another. For the UTF-8 book the check for line 1 looks for "Line 1: the tide came in…". Inside "Line 11: the tide…" the character after "Line 1" is another "1", not the colon, so line 11 cannot stand in for line 1. For the GBK book I use "[" + i + "]" before the sentence for the same reason. "[1]" is not a substring of "[11]" or "[21]". A dropped line 1 therefore fails its own check instead of being hidden by a later line.

The GBK book's content is deliberate. The bracketed number is ASCII, one byte per character in GBK, and each Chinese character is two bytes. A line like "[7]" plus the sentence plus a newline is 4 one-byte characters and 10 two-byte ones, 24 bytes. A line with a two-digit number is 25 bytes. So line starts fall on both even and odd byte offsets, and wherever the page boundaries land, some of them will sit next to a one-byte run. With 120 lines the file is about 3000 bytes, well over one page. Beyond the per-line checks, I require that no page contains U+FFFD. That is the character a decoder puts in place of bytes it cannot read, and it is the clearest sign of a page starting mid-character.

The sentence now appears in two tests. I move it into a constant, `SHAN_SHUI`, including its final full stop. The existing GBK test then writes `SHAN_SHUI` plus a newline. That is byte for byte the file it wrote before. Its assertion keeps its own literal prefix without the full stop, so that check is unchanged. Likewise the 60-line UTF-8 text is built by `seaStories(int)`, so the new walk test reads the same book the first test reads. The first test writes exactly what it wrote before.

The new UTF-8 test also goes back. After reaching the end it taps at x 10 once per page except the first. Each time it requires the text seen at that position on the way forward. The existing test proves this only for the first pair. Here every page must be reproduced in reverse, so boundaries computed when paging backwards must match those computed going forward. I also require more than one page in both walk tests. If the fixtures ever fit on a single page, the tests should fail rather than pass while turning nothing.

Two examples show the difference. With the 60-line file today, the suite sees page one and page two and learns nothing about "Line 60". Under the new test the walk keeps tapping until the end offset stops growing. The joined pages must hold all sixty lines from "Line 1: the tide came in over the flats & the gulls <rose>." to "Line 60: …". With the GBK book, suppose a page boundary falls right after "[9]" and the reader re-decoded from a wrong byte. Today no test would notice. Under the new lines that page would contain U+FFFD or lose "[10]" followed by the sentence, and the test names the offending page or line.

Some things stay as they are. `open`, `tap` and `pageText` are untouched, and so are the existing assertions, including the deleted-file test and its toast check. The walk relies on `open` having set `reader` and on `tap` idling the looper for 100 ms per turn, as the other tests already do. The header comment says the tests cover three things, and the class comment names only a UTF-8 and a GBK file. Both have to be reworded to cover the whole-book walk and the multi-page GBK file.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the other `java` imports. No other library calls are needed. The walk uses only the reader fields and methods the file already touches, and the join is a plain `StringBuilder` loop.

@@ -3,9 +3,10 @@
  * bytes into the device's book folder, builds the phone-file list activity, clicks the row whose
  * item equals the file name, then builds the reader from the intent that click started. The `open`
  * method sets the shared `reader` field, and `pageText` and `tap` read it, so `open` must run
- * before either. The tests cover three things: page turns chosen by where a tap lands with a font
- * change that shrinks a page, a GBK-encoded file, and a file removed after the list was built but
- * before its row was clicked.
+ * before either. The tests cover five things: page turns chosen by where a tap lands with a font
+ * change that shrinks a page, a walk through every page of a UTF-8 file to its last line and back
+ * to its first page, a GBK-encoded file on its first page, a GBK-encoded file across many page
+ * turns, and a file removed after the list was built but before its row was clicked.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -41,17 +42,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The local book reader, opened as a user opens it: a text file of the phone tapped in the list
- * of phone files; a UTF-8 and a GBK file.
+ * of phone files; a UTF-8 and a GBK file, each read from its first page through to its last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalBookReaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BookReader reader;
+
+    /** One GBK test sentence, with its closing full stop. */
+    private static final String SHAN_SHUI = "\u5c71\u6c34\u4e4b\u95f4\u6709\u4e00\u6761\u5c0f\u8def\u3002";
 
     /**
      * Writes the bytes as a new file under the path `DeviceUtil.getBookPath` reports, creating
@@ -116,13 +122,50 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps forward from the page now shown until a tap no longer moves the page's end offset in
+     * the chapter, and returns the text of every page seen, the first one included. Each turn must
+     * end the page further into the chapter than the one before, so no page repeats or steps back.
+     * The walk gives up after 300 turns, and reaching that limit fails the test.
+     */
+    private List<String> readThrough() {
+        List<String> pages = new ArrayList<>();
+        pages.add(pageText());
+        int end = reader.currentPage.getEndInChapter();
+        for (int i = 0; i < 300; i++) {
+            tap(450);
+            int next = reader.currentPage.getEndInChapter();
+            if (next == end) {
+                return pages;
+            }
+            assertTrue(next + " after " + end, next > end);
+            pages.add(pageText());
+            end = next;
+        }
+        throw new AssertionError("no last page after 300 turns");
+    }
+
+    /** The pages' texts one after another, with nothing put between them. */
+    private static String join(List<String> pages) {
+        StringBuilder all = new StringBuilder();
+        for (String page : pages) {
+            all.append(page);
+        }
+        return all.toString();
+    }
+
+    /** The given number of numbered lines, each ending in a newline. */
+    private static String seaStories(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= lines; i++) {
+            text.append("Line ").append(i).append(": the tide came in over the flats & the gulls <rose>.\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void aUtf8FileReadsInPagesThatTurnAndFollowTheFontSize() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
-            text.append("Line ").append(i).append(": the tide came in over the flats & the gulls <rose>.\n");
-        }
-        write("Sea Stories.txt", text.toString().getBytes("UTF-8"));
+        write("Sea Stories.txt", seaStories(60).getBytes("UTF-8"));
         open("Sea Stories.txt", null);
         String first = pageText();
         assertTrue(first, first.startsWith("Line 1: the tide came in over the flats & the gulls <rose>."));
@@ -154,12 +197,58 @@
     }
 
     @Test
+    public void aUtf8FileReadsThroughToItsLastLineAndBackToItsFirstPage() throws Exception {
+        write("Sea Stories.txt", seaStories(60).getBytes("UTF-8"));
+        open("Sea Stories.txt", null);
+        List<String> pages = readThrough();
+        // Sixty lines do not fit one page, so the walk must have turned at least once.
+        assertTrue(pages.size() > 1);
+        // Pages are consecutive slices of the text, so joined they hold every line whole, even one
+        // that a page boundary cuts in two. "Line 1:" is no part of "Line 11:", so no line stands
+        // in for another.
+        String all = join(pages);
+        for (int i = 1; i <= 60; i++) {
+            String line = "Line " + i + ": the tide came in over the flats & the gulls <rose>.";
+            assertTrue(line, all.contains(line));
+        }
+        // Turning back as often as it took to go forward shows each page again, in reverse order.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            tap(10);
+            assertEquals(pages.get(i), pageText());
+        }
+    }
+
+    @Test
     public void aGbkFileIsReadInItsEncoding() throws Exception {
         // The bytes are GBK, not UTF-8, so the page starts with the same escaped text only if the
         // reader decodes the file in that encoding.
-        write("Shan Shui.txt", "\u5c71\u6c34\u4e4b\u95f4\u6709\u4e00\u6761\u5c0f\u8def\u3002\n".getBytes("GBK"));
+        write("Shan Shui.txt", (SHAN_SHUI + "\n").getBytes("GBK"));
         open("Shan Shui.txt", null);
         assertTrue(pageText(), pageText().startsWith("\u5c71\u6c34\u4e4b\u95f4\u6709\u4e00\u6761\u5c0f\u8def"));
+    }
+
+    @Test
+    public void aGbkFileKeepsItsEncodingAcrossPageTurns() throws Exception {
+        // The bracketed numbers take one byte a character in GBK and the sentence two, so lines
+        // start at both odd and even byte offsets and page boundaries fall beside both kinds.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 120; i++) {
+            text.append('[').append(i).append(']').append(SHAN_SHUI).append('\n');
+        }
+        write("Shan Shui Long.txt", text.toString().getBytes("GBK"));
+        open("Shan Shui Long.txt", null);
+        List<String> pages = readThrough();
+        assertTrue(pages.size() > 1);
+        // A page that starts inside a two-byte character would decode to the replacement character.
+        for (String page : pages) {
+            assertFalse(page, page.contains("\ufffd"));
+        }
+        // "[1]" is no part of "[11]", so each line is looked for on its own.
+        String all = join(pages);
+        for (int i = 1; i <= 120; i++) {
+            String line = "[" + i + "]" + SHAN_SHUI;
+            assertTrue(line, all.contains(line));
+        }
     }
 
     @Test
